In the history list, the headers for the two single-day groups, today and yesterday, show only the relative word. Someone scrolling back to find an item has to work out which date that word means. Please show the actual calendar day next to the label on those two headers, with abbreviated weekday, month and day of month but no year, formatted for the user's locale. Yesterday's date must be right around daylight saving changes and at the turn of the year. The headers that cover longer spans keep their current text.

The switch on dateHeader gives every header a fixed string resource, and that string goes straight into mDateHeader. For TODAY it is lodestar_today_text and for YESTERDAY it is lodestar_yesterday_text, so nothing on the row says which date is meant. The information is cheap to supply, because each of these two headers stands for exactly one day and that day follows from the current clock.

I limit the change to those two cases. THIS_WEEK would need a range, and a range depends on where the grouping code puts its boundaries: a week may start on Sunday or Monday, or may mean the last seven days. That decision is made elsewhere, and a guess here could print a range that contradicts the cards beneath it. TODAY and YESTERDAY probably carry no such ambiguity, though it is worth checking that the grouping uses the device's own time zone, since the new text does.

For the date itself I use DateUtils.formatDateTime from the platform rather than a hand-written pattern. A fixed pattern would force one order of month and day on every language, while DateUtils picks the order and the abbreviations for the locale. The view holder already has mContext, which is all the call needs besides a time and flags. The flags ask for date and weekday, both abbreviated, so the header stays short.

The year needs an explicit decision. Without a flag either way, DateUtils adds the year only when the date falls outside the current one. On 1 January the yesterday header would then suddenly gain a year that the today header lacks. A year tells the reader nothing about a day this close, so I pass FORMAT_NO_YEAR and both headers keep the same shape all year round.

Getting to yesterday is where a shortcut would go wrong. Subtracting 24 hours in milliseconds looks equivalent, but on a day lengthened to 25 hours by a clock change, 23:30 minus 24 hours is 00:30 on that same day, and the header would show today's date. The opposite error happens just after midnight following a 23-hour day, where the result lands two days back. Calendar.add with DAY_OF_MONTH steps by calendar day and also rolls over months and years, so I use that with the number of days as an argument, 0 for today and 1 for yesterday.

Take Tuesday 5 March 2024 on a device set to US English. At present a TODAY card gives only the text of lodestar_today_text, and a YESTERDAY card only the text of lodestar_yesterday_text. With the new lines the first becomes that same text followed by a middle dot and "Tue, Mar 5", and the second its own text followed by the dot and "Mon, Mar 4". The existing strings are reused whole, so no translation has to change. The separator is a neutral symbol rather than a word for the same reason.

The date is computed each time updateView runs, so it follows the clock at binding time. If the list stays open past midnight and a card still marked TODAY is bound again, it shows the new day's date even though its items belong to the previous one. The word alone is already wrong in that situation, so the cure is to regroup the cards, which is for whoever builds them. The text is also longer now, and the layout behind date_header should be checked to see that it has room for it on narrow screens.

A test should bind a TODAY and a YESTERDAY card under a fixed locale and time zone, and check that each text starts with its resource string and ends with the expected date. The yesterday case deserves a run on 1 January, expecting 31 December with no year, and one late on a 25-hour day. A THIS_WEEK card should still give exactly its resource string, which pins down that the longer spans are untouched.

@@ -1,6 +1,7 @@
 package com.amazon.aa.history.ui.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,10 +10,27 @@
 import com.amazon.aa.history.data.HistoryCard;
 import com.amazon.aa.settings.provider.R;
 
+import java.util.Calendar;
+
 /**
  * ViewHolder for a date header entry in history.
  */
 public class HistoryDateHeaderViewHolder extends HistoryViewHolder {
+    /**
+     * Separates the relative label from the calendar date (a middle dot).
+     */
+    private static final String DATE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Short date with weekday. The year is left out because the dates shown are never older than
+     * yesterday.
+     */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_NO_YEAR;
+
     private final TextView mDateHeader;
 
     /**
@@ -44,10 +62,10 @@
 
             switch (dateHeader) {
                 case TODAY:
-                    headerLabel = mContext.getResources().getString(R.string.lodestar_today_text);
+                    headerLabel = getLabelWithDate(R.string.lodestar_today_text, 0);
                     break;
                 case YESTERDAY:
-                    headerLabel = mContext.getResources().getString(R.string.lodestar_yesterday_text);
+                    headerLabel = getLabelWithDate(R.string.lodestar_yesterday_text, 1);
                     break;
                 case THIS_WEEK:
                     headerLabel = mContext.getResources().getString(R.string.lodestar_this_week_text);
@@ -65,4 +83,21 @@
             mDateHeader.setText(headerLabel);
         }
     }
+
+    /**
+     * Builds the text of a header that stands for a single day: its label followed by the calendar
+     * date of that day, formatted for the user's locale.
+     *
+     * @param labelResId string resource of the relative label
+     * @param daysAgo    how many calendar days before today the header stands for
+     * @return the label with the date appended
+     */
+    private String getLabelWithDate(final int labelResId, final int daysAgo) {
+        final Calendar day = Calendar.getInstance();
+        // Step by calendar day rather than by 24 hours, so that a clock change cannot shift the date.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+        final String date = DateUtils.formatDateTime(mContext, day.getTimeInMillis(), DATE_FORMAT_FLAGS);
+        return mContext.getResources().getString(labelResId) + DATE_SEPARATOR + date;
+    }
 }
